On the recharge invoicing list, bills are grouped under month headings, but a heading is only a label. To invoice one month, the user has to tick every bill in it by hand, and nothing shows how much of the month is already picked. Tapping a month heading should select all of that month's bills, or deselect them if all are already selected. While any bill of a month is selected, its heading should also show the selected and total counts. The running total, over-limit warning and existing selection callbacks must stay correct, with the total reported once per tap.

The list already knows what a month is, but only for drawing. While binding, it compares a row's month with the neighbouring rows to decide whether the heading is visible and which background the row gets. The heading text is the month value followed by 月, and nothing listens for taps on it. Selection works only per row through the checkbox, or for the whole list through selectAll and disSelectAll.

That is awkward for the job of this screen. Someone who wants an invoice for one month has to tick each bill in it, and each tick sends a new total to the price listener. The wanted unit of selection is the month, and the heading is the natural place for it.

The first decision is what counts as a month. The heading count, the tap and the rounded card must all agree, or a tap could select rows that sit under another heading. I therefore turn the two neighbour comparisons into isMonthStart and isMonthEnd, use them for the card drawing, and walk from a row to both ends of its run with the same checks. The second assignment to isBottomItem only repeats the last-row case that the first expression already covers, so a single call replaces both.

Scanning the whole list for equal month values is the alternative. I reject it because, if bills of one month were ever not adjacent, there would be two headings with the same text, and tapping one would change rows under the other. Working on the run of neighbours means a tap changes exactly the rows the user sees under that heading. The class comment already states the adjacency assumption, and it should now say that counts and taps depend on it too.

The tap rule is the usual one for a group: if any bill in the month is unselected, select the rest, otherwise deselect them all. Only bills whose state really changes may touch the sum. Adding every amount of the month to the old total would count an already selected bill twice. Starting from selectedTotals and adding or subtracting only the changed amounts keeps the selections of other months intact.

Take months 3, 3 and 4 with amounts 500, 300 and 200, where only the first bill is selected and the total is 500. Today a tap on the March heading does nothing, and its text is 3月. With the new behaviour the tap changes only the second bill, the total becomes 800, and the heading reads 3月（已选2/2）. A second tap finds the whole month selected, subtracts both amounts, and brings the total to 0 with the heading back at plain 3月. The April bill is never touched.

The limit needs no new rule. Every change of the sum goes through setSelectedTotals, which compares with max, shows the warning and informs the price listener. I call it once, with the finished total, after all bills of the month carry their new state. If 99000 is already selected and the tapped month adds a single 1500 bill, the total is 100500. The warning appears and the bills stay selected, just as the checkbox path behaves for the same figures.

The order matters for callers. The fragment asks the adapter for its selected orders inside the price callback and sets its select-all box from isSelectedAll inside the item callback. Both must see the final state, so the bills change first, then the total is reported, and only then does the item callback run, once per bill that changed. Keeping one call per bill preserves the meaning of the position argument. A single call for the whole month would leave a listener unaware of the other rows.

Next comes refreshing the screen. A row toggle must now update the count on the heading, which may belong to a different row. Calling notifyDataSetChanged for each tick would rebind everything, and a plain notifyItemChanged would probably make the row flash with the default animator. I use a payload instead, so only the heading text and the checkbox of the affected rows are bound again. A call without that payload still takes the full bind through the superclass.

The checkbox code therefore moves into one method shared by the full and the partial bind. It must keep detaching the old listener before setChecked. Without that, refreshing a month after a heading tap would fire the toggles and adjust the total a second time. The comment in disSelectAll that credits onBindViewHolder with the detaching has to name the new place.

Some positions can be stale. A tap can arrive while the RecyclerView has no adapter position for the holder, or after clear has emptied the list while old rows are still on screen. The heading tap asks the holder for its position at the moment of the tap and ignores it when there is none or when it lies past the end. The checkbox still uses the position captured at bind time, so the heading refresh needs the same upper bound. Otherwise unticking an old row after clear, which does not index into the list today, would start to throw.

The heading keeps its present text while nothing in the month is selected, so the untouched list looks the same as before. Rows that do not start a month also keep the plain text, although their heading is hidden. The full-width brackets and the 已选 wording fit the Chinese texts already used in the rows. The count is computed when a heading is bound, which costs two passes over that month and needs no extra state that could drift from the bills.

Appending rows works as before: addAll does not notify, so a heading count that grows because more bills of the last month arrive is refreshed when the caller rebinds, just like the rounded corners today. The fragment also has a sticky month view, which probably sits over the top of the list. Whether it lets taps through to the heading beneath, and whether the heading view is wide enough for the longer text, still has to be checked on a device.

A test should pin down the mixed case first: one of two March bills selected, a heading tap, a total of 800, one price callback and one item callback for position 1. It should then tap again and expect 0, with callbacks for positions 0 and 1. Other useful cases are a month at the end of the list, a month of a single bill, a selected bill in another month that survives both taps, and a checkbox toggle on a lower row that refreshes the heading count without changing the total twice.

@@ -3,10 +3,11 @@
  * keeps a running sum of the selected amounts. Every change to that sum goes through
  * setSelectedTotals. That method compares the sum with max, shows one shared warning dialog
  * through the FragmentManager when the limit is reached, and reports the total and an over-limit
- * flag to the listener. Checkbox toggles adjust the sum step by step, while selectAll,
- * disSelectAll and clear replace it outright. addAll only appends rows, without notifying the
- * RecyclerView or touching the sum. Month grouping compares only neighbouring rows, so it assumes
- * bills of one month are adjacent.
+ * flag to the listener. Checkbox toggles and taps on a month heading adjust the old sum, while
+ * selectAll, disSelectAll and clear replace it outright. addAll only appends rows, without
+ * notifying the RecyclerView or touching the sum. A month is a run of neighbouring rows with the
+ * same month value, so the cards, the heading counts and the heading taps all assume that bills of
+ * one month are adjacent.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -34,10 +35,19 @@
 import java.util.List;
 
 public class TFTCardRechargeInvoiceAdapter extends RecyclerView.Adapter<TFTCardRechargeInvoiceAdapter.Holder> {
+    /**
+     * Called once for every bill whose selection changes through its checkbox or its month heading.
+     * After a heading tap the calls start when the whole month and the total are up to date.
+     */
     public interface ItemCheckStateChangeListener {
         void onItemCheckStateChanged(int position, boolean isChecked);
     }
     private ItemCheckStateChangeListener itemCheckStateChangeListener;
+
+    /**
+     * Change payload for rows where only the heading text and the checkbox need binding again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private FragmentManager fragmentManager;
     private final List<EInvoiceBill> items = new ArrayList<>();
@@ -83,6 +93,53 @@
         }
     }
 
+    private boolean isMonthStart(int position) {
+        return position == 0 || !items.get(position - 1).getMonth().equals(items.get(position).getMonth());
+    }
+
+    private boolean isMonthEnd(int position) {
+        return position >= items.size() - 1 || !items.get(position + 1).getMonth().equals(items.get(position).getMonth());
+    }
+
+    private int findMonthStart(int position) {
+        int start = position;
+        while (!isMonthStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findMonthEnd(int position) {
+        int end = position;
+        while (!isMonthEnd(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the plain month, followed by the selected and total counts when the row starts a
+     * month in which at least one bill is selected.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getMonthHeading(int position) {
+        String heading = String.format("%s月", items.get(position).getMonth());
+        if (!isMonthStart(position)) {
+            return heading;
+        }
+        int end = findMonthEnd(position);
+        int selectedCount = 0;
+        for (int i = position; i <= end; i++) {
+            if (items.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return heading;
+        }
+        return String.format("%s（已选%d/%d）", heading, selectedCount, end - position + 1);
+    }
+
     public synchronized void addAll(Collection<EInvoiceBill> collection) {
         items.addAll(collection);
     }
@@ -97,7 +154,7 @@
         for (EInvoiceBill item : items) {
             item.setSelected(false);
         }
-        // Rebinding is safe because onBindViewHolder detaches the checkbox listener before
+        // Rebinding is safe because bindSelection detaches the checkbox listener before
         // setChecked, so unchecking rows this way does not subtract amounts a second time.
         notifyDataSetChanged();
         setSelectedTotals(BigDecimal.ZERO);
@@ -147,6 +204,42 @@
         setSelectedTotals(newSelectedTotals);
     }
 
+    /**
+     * Selects the rest of the month around position, or deselects the month if it is fully selected.
+     */
+    private synchronized void toggleMonth(int position) {
+        // A tapped row may have no position, or one past the end if the list was just cleared.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int start = findMonthStart(position);
+        int end = findMonthEnd(position);
+        boolean select = false;
+        for (int i = start; i <= end; i++) {
+            select |= !items.get(i).isSelected();
+        }
+
+        BigDecimal newSelectedTotals = selectedTotals;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            EInvoiceBill bill = items.get(i);
+            // Bills already in the wanted state are skipped, so no amount is counted twice.
+            if (bill.isSelected() != select) {
+                BigDecimal amount = new BigDecimal(bill.getAmount());
+                newSelectedTotals = select ? newSelectedTotals.add(amount) : newSelectedTotals.subtract(amount);
+                bill.setSelected(select);
+                changedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        setSelectedTotals(newSelectedTotals);
+        if (itemCheckStateChangeListener != null) {
+            for (int changedPosition : changedPositions) {
+                itemCheckStateChangeListener.onItemCheckStateChanged(changedPosition, select);
+            }
+        }
+    }
+
     public TFTCardRechargeInvoiceAdapter setItemCheckStateChangeListener(ItemCheckStateChangeListener listener) {
         itemCheckStateChangeListener = listener;
         return this;
@@ -160,12 +253,49 @@
         return this;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the selection: the heading text and the checkbox.
+     */
+    private void bindSelection(@NonNull Holder holder, final int position) {
+        final EInvoiceBill bill = items.get(position);
+        holder.tvMonth.setText(getMonthHeading(position));
+        // The listener is removed before setChecked so that a listener still attached to this view
+        // does not fire and change a bill's selection and the sum.
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(bill.isSelected());
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bill.setSelected(isChecked);
+            // The count is shown on the first row of the month. The list may have been cleared
+            // while this row was still on screen.
+            if (position < items.size()) {
+                notifyItemChanged(findMonthStart(position), PAYLOAD_SELECTION);
+            }
+            // For example, a total of 99000 plus a 1500 bill gives 100500. That is over max, so the
+            // dialog shows, yet the box stays checked.
+            BigDecimal amount = new BigDecimal(bill.getAmount());
+            setSelectedTotals(isChecked ? selectedTotals.add(amount) : selectedTotals.subtract(amount));
+            if (itemCheckStateChangeListener != null) {
+                // position is captured at bind time, so it is the adapter position as of the last
+                // bind.
+                itemCheckStateChangeListener.onItemCheckStateChanged(position, isChecked);
+            }
+        });
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final EInvoiceBill bill = items.get(position);
         holder.itemView.setTag(bill);
-        holder.tvMonth.setText(String.format("%s月", bill.getMonth()));
         // The amount is divided by 100 to two decimals, rounding down. For example, 1999 is shown
         // as a paid amount of 19.99 yuan.
         holder.tvRechargePrice.setText(String.format("充值实付金额：%.2f元", new BigDecimal(bill.getAmount()).divide(new BigDecimal(100), 2, RoundingMode.DOWN).doubleValue()));
@@ -174,35 +304,15 @@
         holder.tvOrderNo.setText(String.format("订单编号：%s", bill.getOrderno()));
         holder.tvOrderNo.setVisibility(View.VISIBLE);
 
-        // The listener is removed before setChecked so that the previous bill's listener, still
-        // attached to this recycled view, does not fire and change that bill's selection and the
-        // sum.
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(bill.isSelected());
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bill.setSelected(isChecked);
-            if (isChecked) {
-                // For example, a total of 99000 plus a 1500 bill gives 100500. That is over max,
-                // so the dialog shows, yet the box stays checked.
-                setSelectedTotals(selectedTotals.add(new BigDecimal(bill.getAmount())));
-            } else {
-                setSelectedTotals(selectedTotals.subtract(new BigDecimal(bill.getAmount())));
-            }
-            if (itemCheckStateChangeListener != null) {
-                // position is captured at bind time, so it is the adapter position as of the last
-                // bind.
-                itemCheckStateChangeListener.onItemCheckStateChanged(position, isChecked);
-            }
-        });
+        bindSelection(holder, position);
 
         // items of the same month are grouped into one rounded card
-        boolean showTitle = position == 0 || !items.get(position - 1).getMonth().equals(bill.getMonth());
+        boolean showTitle = isMonthStart(position);
         holder.tvMonth.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // A row ends its group when it is the last row or the next row's month differs. With
         // months [3,3,4], row 0 gets the top-rounded background, row 1 the bottom-rounded one with
         // its divider hidden, and row 2 the fully rounded one.
-        boolean isBottomItem = position >= items.size() - 1 || !items.get(position + 1).getMonth().equals(bill.getMonth());
-        isBottomItem = position == items.size() - 1 ? true : isBottomItem;
+        boolean isBottomItem = isMonthEnd(position);
         // The divider is reset to visible on every bind because a recycled view may have had it
         // hidden.
         holder.divider.setVisibility(View.VISIBLE);
@@ -225,7 +335,10 @@
         // Inflating against parent without attaching lets the row use the RecyclerView's layout
         // params from the XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_open_invoice_order, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The position is read at tap time, so one listener serves every bill bound to this row.
+        holder.tvMonth.setOnClickListener(v -> toggleMonth(holder.getAdapterPosition()));
+        return holder;
     }
 
     /**
@@ -253,7 +366,8 @@
     }
 
     /**
-     * Receives the raw-unit total and whether it is at or above max.
+     * Receives the raw-unit total and whether it is at or above max. A tap on a month heading is
+     * reported once, with the final total.
      */
     public interface OnSelectedPriceChangedListener {
         void onSelectedPriceChanged(BigDecimal totals, boolean isOverMax);
